When a recycled chat row is bound to a message whose content is not a media order, the card keeps the icon and title of the message it showed before, above an empty form area. Such a row should show nothing left over from another message, so readers are not misled.

The bind step clears uploadLayout every time, because a recycled row would otherwise keep the previous message's form rows. The icon and title do not get the same care. They are only touched inside the instanceof MediaOrderMessageContent check, and the comment above it says outright that any other content type skips them. On a reused row, skipping means leaving whatever the last bind put there. A content state of null fails the instanceof check as well, so it ends up in the same place.

Take a row that last showed a media order titled "Weekly order" with its own icon, then gets bound to a message whose content state is null. At present the form area is emptied, but "Weekly order" and its icon stay on screen as if they belonged to the new message. With the reset in place, the same bind gives the avatar_media_order drawable, an empty title and no form rows. A message that does carry MediaOrderMessageContent takes the same path as before.

I put the reset in an else branch rather than before the check. Resetting up front would also work, but every ordinary media order would then have its icon set to the default drawable just before its own is loaded, which could show as a flicker while scrolling. For the icon I use avatar_media_order, since it is already the fallback for an empty icon URL. Hiding the two views is another option, but then the media order branch would have to show them again.

One visible side effect is that a freshly inflated row with other content also gets the default icon and a blank title, instead of whatever the layout declares. An icon load still running for the previous message could probably finish late; whether setImageResId cancels it has to be checked in CustomRoundImage. A test should bind one row to a media order, then to other content, and check the title is empty and the form area has no children; binding a media order again should restore its title. The comment above the check becomes false, so it changes too.

@@ -85,8 +85,9 @@
         // Clearing first is required because form rows are created anew, not reused; without it a
         // recycled row would keep the previous message's rows and append the new ones after them.
         holder.uploadLayout.removeAllViews();
-        // Any other content type skips the icon, title and form rows; the form area stays empty
-        // from the clear above.
+        // Only a media order fills the icon, title and form rows. Any other content type, or none
+        // at all, resets the icon and title in the else branch, and its form area stays empty from
+        // the clear above.
         if(message.getContentState() instanceof MediaOrderMessageContent){
             MediaOrderMessageContent content = (MediaOrderMessageContent) message.getContentState();
             // An empty icon URL falls back to the avatar_media_order drawable.
@@ -113,6 +114,12 @@
                     }
                 }
             }
+        } else {
+            // A recycled row still carries the icon and title of the message it showed before.
+            // They are reset here and not ahead of the check, so that a media order with its own
+            // icon does not switch to the default drawable first on every bind.
+            holder.uploadThumbImage.setImageResId(R.drawable.avatar_media_order);
+            holder.uploadTextView.setText("");
         }
         bindHeaderViews(holder.durationText, holder.comeFromText);
         bindTime(holder);
